Only the list listener has a ready-made do-nothing base class. Every other listener in the resource manager contract makes each implementer write every callback, even ones it ignores. The download, share, thumbnail, preview and process listeners therefore push empty bodies into every manager and fragment that uses them. Each listener kind should come with the same kind of no-op base that list listeners already have, so callers override only what they care about. Existing implementations must keep compiling unchanged, and the file's overview comment should describe this.

The interface declares six nested listener types. The list listener has four callbacks, download has four, share three, thumbnail two, preview three and the process listener two. Only `OnListListener` has a companion class, `SimpleOnListListener`, which implements all four list callbacks with empty bodies. Its doc comment says so directly: a caller subclasses it and overrides only the list callbacks it needs instead of all four. The fragment that consumes list events already relies on this, building its listener as an anonymous `SimpleOnListListener`.

The other five listener kinds have no such base. Anyone who wants a single callback still has to spell out every method of the interface. A component that only cares about `onShareComplete`, for example, must also write empty `onShareError` and `onShareProgressUpdate`. The download, preview, share and thumbnail managers each hold an anonymous implementation of one of these interfaces. Some of those bodies are probably empty stubs that exist only to satisfy the compiler. The contract pushes the same boilerplate into every consumer, and it does so unevenly: one listener kind is convenient and the rest are not.

The duplication really comes from the contract, so I want to fix it here. I'll give each of the five remaining listeners a public static no-op class that follows exactly the pattern `SimpleOnListListener` already sets. Each class is concrete rather than abstract, has `@Override` on every method, and uses an empty body with a blank line inside, matching the existing class's formatting. The names follow the same scheme: `SimpleOnDownloadListener`, `SimpleOnShareListener`, `SimpleOnThumbnailListener`, `SimpleOnPreviewListener` and `SimpleOnProcessListener`. Each sits immediately before the interface it implements, as `SimpleOnListListener` sits before `OnListListener`. A reader then finds the adapter and the contract together.

Here is a concrete example. A caller wants to react only when a thumbnail is ready. Today it must implement `onThumbnailComplete(FSItemKey key, File file, int w, int h, int orientation)` and also `onThumbnailError(FSError err, FSItemKey key)`, the second one empty: two methods written, one of them dead. With the new base it subclasses `SimpleOnThumbnailListener` and overrides one method. Similarly, a download observer that only tracks progress writes one override of `onDownloadProgressUpdate(FSItemKey key, int per)` instead of four methods, three of them empty.

I considered Java 8 default methods on the interfaces themselves. That would remove the need for separate classes. But it depends on the language level and desugaring support of the Android build, which I would have to check. It would also leave the file with two different styles for the same purpose, since `SimpleOnListListener` would still exist for compatibility. Extending the established adapter pattern keeps one idiom throughout and needs nothing new from the toolchain.

A second option is one catch-all class that implements all six interfaces with empty bodies. I reject it because such an object could be handed to any of the `addOn...Listener` methods. That makes it easy to register a listener for the wrong kind of event, and it blurs which callbacks a subclass is really meant to cover. One adapter per interface keeps the type of what a caller registers as precise as today.

Parameter order needs care. The thumbnail and preview error callbacks take the error first and the key second: `onThumbnailError(FSError err, FSItemKey key)` and `onPreviewError(FSError err, FSItemKey key)`. The download error callback takes the key first: `onDownloadError(FSItemKey key, FSError err)`. The share error callback takes only the error. The existing comment on `OnThumbnailListener` points out this asymmetry. Each adapter has to copy its interface's signatures exactly, or the `@Override` annotations will fail to compile. That is a useful safeguard, and I will rely on it rather than try to normalise the order, which would break every current implementer.

Compatibility is straightforward. No interface gains or loses a method, so the enum that implements `FSResourceManagerInterface` needs nothing new, and its `addOn...Listener` methods accept these subclasses as they accept any implementation today. The managers that implement the interfaces directly with anonymous classes still compile as they stand. Moving them onto the new bases is a separate, optional cleanup in their own files. Nothing changes at runtime for existing code, because no existing type's behaviour changes.

Everything the adapters need is already imported: `FSItemKey`, `FSError` and `java.io.File`, which the share, thumbnail and preview callbacks use. No new import is required.

The overview comment at the top of the file has to change with the code. It says outcomes come back through the six nested listener interfaces and that each listener is registered with a matching add/remove pair. Both statements stay true. I will add a sentence saying that every listener interface now has a matching no-op base class that a caller can subclass to override only the callbacks it needs. The rest of the paragraph about lookups and cancel counterparts keeps its wording and is only rewrapped. Each new class gets a short doc comment in the style of the existing one, naming the listener and stating how many callbacks it spares the caller from writing.

For tests, the first thing to pin down is that every adapter compiles against its interface, which the `@Override` annotations enforce. Beyond that, a unit test should instantiate each adapter directly and invoke every callback with simple arguments to confirm none of them throws. That means a null key, a null file, zeros for `w`, `h` and `orientation`, and `per` values of 0 and 100. Another test should create an anonymous subclass that overrides a single callback, such as `onShareComplete`, and check that calling it runs the override while the other callbacks still do nothing. Registering one instance of each adapter through the matching `addOn...Listener` method and removing it again should also work without any cast.

This keeps the change entirely inside the contract's own job. The contract already promises one convenient entry point for list events, and now it makes the same promise for downloads, shares, thumbnails, previews and cache clearing.

@@ -1,10 +1,12 @@
 /*
  * Declares the contract between callers and a resource manager that lists, thumbnails, previews,
  * shares, stores and cache-clears items addressed by FSItemKey. Request methods return nothing,
- * and their outcomes come back through the six nested listener interfaces. Each listener is
- * registered and unregistered with a matching add/remove pair. Lookups such as getRootKey,
- * getItemKey, existsKey and getGroupList return values directly. Several requests have cancel
- * counterparts, some per key or item type and some covering all pending work of one kind.
+ * and their outcomes come back through the six nested listener interfaces. Each listener
+ * interface has a matching no-op Simple base class that a caller can subclass to override only
+ * the callbacks it needs. Each listener is registered and unregistered with a matching add/remove
+ * pair. Lookups such as getRootKey, getItemKey, existsKey and getGroupList return values
+ * directly. Several requests have cancel counterparts, some per key or item type and some
+ * covering all pending work of one kind.
  */
 package jp.co.selletor.android.FlashAir;
 
@@ -63,6 +65,33 @@
     }
 
     /**
+     * No-op implementation of OnDownloadListener, so a caller can subclass it and override only
+     * the download callbacks it needs instead of all four.
+     */
+    public static class SimpleOnDownloadListener implements OnDownloadListener {
+
+        @Override
+        public void onDownloadComplete(FSItemKey key) {
+
+        }
+
+        @Override
+        public void onDownloadError(FSItemKey key, FSError err) {
+
+        }
+
+        @Override
+        public void onDownloadProgressUpdate(FSItemKey key, int per) {
+
+        }
+
+        @Override
+        public void onDownloadCancel(FSItemKey key) {
+
+        }
+    }
+
+    /**
      * Each download callback carries the FSItemKey, so one listener can tell several concurrent
      * downloads apart.
      */
@@ -77,6 +106,28 @@
         public void onDownloadCancel(FSItemKey key);
     }
 
+    /**
+     * No-op implementation of OnShareListener, so a caller can subclass it and override only the
+     * share callbacks it needs instead of all three.
+     */
+    public static class SimpleOnShareListener implements OnShareListener {
+
+        @Override
+        public void onShareComplete(FSItemKey key, File file) {
+
+        }
+
+        @Override
+        public void onShareError(FSError err) {
+
+        }
+
+        @Override
+        public void onShareProgressUpdate(FSItemKey key, int per) {
+
+        }
+    }
+
     public static interface OnShareListener {
 
         public void onShareComplete(FSItemKey key, File file);
@@ -85,6 +136,23 @@
 
         public void onShareProgressUpdate(FSItemKey key, int per);
 
+    }
+
+    /**
+     * No-op implementation of OnThumbnailListener, so a caller can subclass it and override only
+     * the thumbnail callback it needs instead of both.
+     */
+    public static class SimpleOnThumbnailListener implements OnThumbnailListener {
+
+        @Override
+        public void onThumbnailComplete(FSItemKey key, File file, int w, int h, int orientation) {
+
+        }
+
+        @Override
+        public void onThumbnailError(FSError err, FSItemKey key) {
+
+        }
     }
 
     public static interface OnThumbnailListener {
@@ -99,6 +167,28 @@
         public void onThumbnailError(FSError err, FSItemKey key);
     }
 
+    /**
+     * No-op implementation of OnPreviewListener, so a caller can subclass it and override only
+     * the preview callbacks it needs instead of all three.
+     */
+    public static class SimpleOnPreviewListener implements OnPreviewListener {
+
+        @Override
+        public void onPreviewComplete(FSItemKey key, File file) {
+
+        }
+
+        @Override
+        public void onPreviewError(FSError err, FSItemKey key) {
+
+        }
+
+        @Override
+        public void onPreviewProgressUpdate(FSItemKey key, int per) {
+
+        }
+    }
+
     public static interface OnPreviewListener {
 
         public void onPreviewComplete(FSItemKey key, File file);
@@ -106,6 +196,23 @@
         public void onPreviewError(FSError err, FSItemKey key);
 
         public void onPreviewProgressUpdate(FSItemKey key, int per);
+    }
+
+    /**
+     * No-op implementation of OnProcessListener, so a caller can subclass it and override only
+     * the process callback it needs instead of both.
+     */
+    public static class SimpleOnProcessListener implements OnProcessListener {
+
+        @Override
+        public void onClearCacheComplete() {
+
+        }
+
+        @Override
+        public void onClearCacheError(FSError err) {
+
+        }
     }
 
     public static interface OnProcessListener {
